The two 1080 presets, WY_VC1080P and WY_VC1080P_2, report 1280x720, the same size as the 720p rows. They still carry profile 4 and 1080-level bitrates. Requesting a 1080 encode sets up the encoder with a 720p frame. These presets should give a true 1920x1080 size.

Each row of the enum lists encodeType, videoProfile, width, height, frameRate and bitRate. Every tier has sizes that match its name: 120p rows are 160x120, 360p rows are 640x360 or 480x360, and 720p rows are 1280x720 or 960x720. The two 1080 rows break this pattern. WY_VC1080P is (VIDEO_ENCODE_1080, 4, 1280, 720, 15, 2080) and WY_VC1080P_2 is (VIDEO_ENCODE_1080_2, 4, 1280, 720, 30, 3000). The comment above the rows places them in the 1080 tier with profile 4, and their bitrates confirm it. WY_VC720P is 1280x720 at 15 with 1130, while WY_VC1080P has the same size and frame rate with almost double the bitrate. The width and height look like a copy of the 720p rows that was never updated.

This matters because the engine copies these fields into its video config: videoProfile, width, height and bitrate directly, and the frame rate through getFrameRateEnum. For VIDEO_ENCODE_1080, the config today gets profile 4 with 1280 by 720 and bitrate 2080, and the log line prints "configVideoEncoder=1280*720". After the fix, the same request gives 1920 by 1080 with the same profile, frame rate and bitrate, and the log prints 1920*1080. VIDEO_ENCODE_1080_2 likewise moves from 1280x720 to 1920x1080, keeping 30 and 3000.

I could instead lower these rows to profile 3 so that they agree with the 720p size. That would keep a smaller frame, but a "1080" preset would then only be a higher-bitrate copy of a 720p row. Callers that pick VIDEO_ENCODE_1080 want the larger frame, so I fix the size rather than the profile. Frame rates and bitrates stay as they are.

No other row changes. The lookup in getVideoConEncode and its WY_VC240P fallback are unaffected, so a null type still gives WY_VC240P. I also extend the column comment to say that width and height follow the row name, which makes the 1080 rows' size explicit. A test should look up VIDEO_ENCODE_1080 and VIDEO_ENCODE_1080_2 and check that getWidth is 1920 and getHeight is 1080 on both, with profile 4, frame rates 15 and 30, and bitrates 2080 and 3000 unchanged.

@@ -15,7 +15,8 @@
     /**
      * Columns follow the constructor order: encodeType, videoProfile, width, height, frameRate,
      * bitRate. videoProfile is 0 for the 120p rows, 1 for 180p and 240p, 2 for 360p and 480p, 3
-     * for 720p and 4 for the 1080 rows.
+     * for 720p and 4 for the 1080 rows. Width and height follow the row name, so the 1080 rows
+     * carry 1920x1080 and never repeat the 1280x720 size of the 720p rows on profile 3.
      */
     WY_VC120P(VIDEO_ENCODE_120P, 0, 160, 120, 15, 65),
     WY_VC120P_3(VIDEO_ENCODE_120P_3, 0, 160, 120, 15, 64),
@@ -47,8 +48,8 @@
     WY_VC720P_3(VIDEO_ENCODE_720P_3, 3, 1280, 720, 30, 1710),
     WY_VC720P_5(VIDEO_ENCODE_720P_5, 3, 960, 720, 15, 910),
     WY_VC720P_6(VIDEO_ENCODE_720P_6, 3, 960, 720, 30, 1380),
-    WY_VC1080P(VIDEO_ENCODE_1080, 4, 1280, 720, 15, 2080),
-    WY_VC1080P_2(VIDEO_ENCODE_1080_2, 4, 1280, 720, 30, 3000);
+    WY_VC1080P(VIDEO_ENCODE_1080, 4, 1920, 1080, 15, 2080),
+    WY_VC1080P_2(VIDEO_ENCODE_1080_2, 4, 1920, 1080, 30, 3000);
 
     /**
      * The fields are not final so that the setters below can overwrite them.
